The summary contract fields on AnimalEntity break down when the API sends incomplete contract data. contractName, contractNumber and contractColor can describe two different contracts when the main one has no insurance. A contract whose death flag is null is ignored, although the mapped contract list treats that flag as false. When no active contract is flagged as main, a cancelled contract can win over an active one. All three fields should always describe the same contract, a missing death flag should count as not death, and an active contract should be preferred, so that users never see one contract's number under another's name.

toAnimalEntity fills contractName, contractNumber and contractColor with three separate expressions. Each one looks for a contract that is active, main and not death, reads one property from it, and falls back to the first contract whose death is false if the result is null. The weakness is in what triggers the fallback. The Elvis operator applies to the property, not to the contract, so a null insurance on the main contract has the same effect as having no main contract at all. The name and color then move on to another contract, while the number stays with the main one because its policyNumber is present.

Here is a concrete case. The server sends first an inactive contract with death false, policyNumber "P-2" and an insurance named "Basic" with color "green", and then an active main contract with death false, policyNumber "P-1" and no insurance. The present lines give contractName "Basic", contractColor "green" and contractNumber "P-1", which is a contract that does not exist. If the server sends the same two contracts in the opposite order, the fallback finds the main contract again and the name and color are null. The outcome therefore depends on list order in a way nobody would intend.

The second gap is the null death flag. Both searches test death == false, so a contract with death null fails both of them. The comment above the return says that null flags on isActive, main and death become false, so the same contract appears in the mapped list as an ordinary one. For an animal whose only contract is active and main with death null, policyNumber "P-3" and an insurance named "Comfort", all three summary fields are null today, even though the contracts list holds a perfectly usable entry.

The third gap concerns the fallback order. The mapped list is sorted by active, but the fallback searches contracts in server order. Suppose an inactive contract "P-4" comes first, followed by an active contract "P-5" whose main flag is null, both with death false. No contract passes the first search, so the number is "P-4", while the entity's own contract list starts with "P-5". A missing main flag should not be enough to put a cancelled contract in the summary.

All three gaps go away if I choose the contract once and read the properties afterwards. I sort the contracts into a local value, search it for an active main contract whose death is not true, and otherwise take the first one whose death is not true. The three fields then become plain safe-call reads on that single result. In the first example this gives a null name, a null color and "P-1" in either server order. The second gives "Comfort" with "P-3", and the third gives "P-5".

The decision that needs the most care is what to do when the chosen contract has no insurance. I could skip it and look for a contract that does have one, which would keep the fields consistent and fill the name more often. However, that would hide the active main contract behind a secondary or inactive one because a detail is missing, and the number would change to a policy the user does not think of as the main one. I prefer the right number with a null name and color. All three fields can already be null today, when no contract matches, so consumers probably cope with that, but it is worth checking any screen that prints the name.

Relaxing only the death test, and leaving the three expressions as they are, would not be enough, because the fields could still separate whenever insurance is null. Reusing the sorted list for the fallback also means that the summary and the mapped contracts share one ordering, so they cannot disagree about which contract comes first. The sort is stable, so the order of the mapped contracts stays exactly as it is, and contracts in the same active group keep their server order in the fallback.

Some behavior has to survive. A contract with death true must still never be chosen, and an animal with no contracts, or with only death contracts, must still get null in all three fields. Null active and main flags still fail the first search, because it keeps comparing both with true. The comments that describe separate searches and the null-flag rule become false, so they need to be rewritten along with the logic.

Tests should pin down the three examples above, with the first one run in both server orders. I would add a case where a contract with death true comes first and must be passed over, a case where every contract has death true, and an empty list. One more check should confirm that a complete active main contract still wins over an earlier active contract that is not main, since that is the ordinary case and must not shift.

@@ -1,7 +1,7 @@
 /*
- * Maps an AnimalResponse from the API into the app's AnimalEntity. It picks a summary contract for
- * the name, number and color fields and converts every contract and its options into domain
- * objects. The animal's birth date decides which excess each contract shows.
+ * Maps an AnimalResponse from the API into the app's AnimalEntity. It picks one summary contract,
+ * which supplies the name, number and color fields together, and converts every contract and its
+ * options into domain objects. The animal's birth date decides which excess each contract shows.
  */
 package com.garrobex.common.data.transformer
 
@@ -13,35 +13,43 @@
 import com.garrobex.common.utils.parseyyyyMMddTHHmmssZ
 
 /**
- * Each summary field runs its own search: first a contract that is active, main and not death,
- * else the first one not death. A null flag fails both tests. If the main contract has no
- * insurance, its policyNumber is used, but name and color come from the first non-death contract.
- * With no match, all three are null.
+ * The summary name, number and color all come from one contract: the first that is active, main
+ * and not death, else the first not death once active contracts are sorted to the front. Only a
+ * death flag of true rules a contract out; a null one counts as not death, as it does in the
+ * mapped contracts. A null active or main flag still fails the first search.
+ *
+ * If the chosen contract has no insurance, its policyNumber is used and name and color are null;
+ * they are never filled in from another contract. With no match, all three are null.
  */
 fun AnimalResponse.toAnimalEntity(): AnimalEntity {
     // Contracts are ordered active true, then false, then null; the sort is stable, so server
-    // order holds within each group. Excess example: yearly excess 0.0, an animal aged 12 and
-    // tenYearsOldExcess 50.0 give 50.0 with excessType "loss". Age must exceed 10, and an
-    // unparseable birth date counts as 0. If every candidate is null, excess is -1.0. Null flags
-    // on isActive, main and death become false.
+    // order holds within each group.
+    val orderedContracts = contracts.sortedByDescending { it.active }
+
+    // The contract is chosen before any of its fields is read, so a missing insurance cannot make
+    // the summary mix two contracts.
+    val summaryContract = orderedContracts.find { it.active == true && it.main == true && it.death != true }
+        ?: orderedContracts.find { it.death != true }
+
+    // Excess example: yearly excess 0.0, an animal aged 12 and tenYearsOldExcess 50.0 give 50.0
+    // with excessType "loss". Age must exceed 10, and an unparseable birth date counts as 0. If
+    // every candidate is null, excess is -1.0. Null flags on isActive, main and death become
+    // false, which is also how the summary search above reads them.
     return AnimalEntity(
         id = this.id,
         name = this.name,
         dateOfBirth = this.birthDate,
         breedId = this.breed,
         speciesId = this.species,
-        contractName = contracts.find { it.active == true && it.death == false && it.main == true }?.insurance?.name
-            ?: contracts.find { it.death == false }?.insurance?.name,
-        contractNumber = contracts.find { it.active == true && it.death == false && it.main == true }?.policyNumber
-            ?: contracts.find { it.death == false }?.policyNumber,
-        contractColor = contracts.find { it.active == true && it.death == false && it.main == true }?.insurance?.color
-            ?: contracts.find { it.death == false }?.insurance?.color,
+        contractName = summaryContract?.insurance?.name,
+        contractNumber = summaryContract?.policyNumber,
+        contractColor = summaryContract?.insurance?.color,
         identification = this.identification,
         medal = this.medal,
         gender = this.gender,
         isCurrent = false, // the login flags the current animal once the list is mapped
         isAlive = this.deathDate == null,
-        contracts = contracts.sortedByDescending { it.active }.map { contract ->
+        contracts = orderedContracts.map { contract ->
             Contract(
                 id = contract.id,
                 name = contract.insurance?.name,
